The copy's rollback is only lightly covered. The one test that breaks a run fails at the very first progress step of a single asset. It then only checks that A1 cannot be found by code in the target. Nothing confirms that a failure after an earlier asset is fully copied also undoes that asset. Nothing checks that copied performance units and their period units disappear, or that no committed rows are left in the target at all. I want the rollback cases to cover these situations and to check them the same way each time.

Today the only failure case is anExceptionRollsBackTheWholeRunAndLeavesOnlyTheErrorRow. It builds one asset A1 and sets mFailingProgress to "1;2". It runs a historic copy and checks three things: the protocol holds the single error row "IllegalStateException: progress lost: ", getCountFAChanged is 0, and FixedAsset.getFixedAssetByCode finds no A1 in mIn. That last check only looks up one asset by code. It says nothing about areas, transactions or performance units that might have been committed without a findable asset.

The fixture already has a stronger tool. targetRows counts committed rows only. It covers the target company's fixed assets and transactions, the target area's fixed-asset areas and performance units, and period units anywhere whose performance units are gone. Its own comment says a rolled-back copy gives 0. The rejection tests use it, but the exception test does not. I want every rollback test to assert targetRows is 0. A failed run must leave nothing behind, not merely hide the asset's code.

The second gap is where the failure happens. "1;2" is the first progress call of a one-asset run, the point the test comment describes as "after the copied asset is flushed". A run over two assets is the more telling case. If the first asset's work were committed step by step, a failure while handling the second would leave the first behind. The data source's promise that "the whole run is undone" would then be broken, and the current test would never notice.

To keep these checks identical, I write a small private helper, assertRolledBack. It takes the data source and the codes that must be missing. It asserts the single error row, a changed count of 0, targetRows of 0, and for each code that getFixedAssetByCode in mIn returns null. It reads the protocol first and only then asks for getCountFAChanged, the same order the existing test uses. The existing test switches to this helper and so keeps all its checks and gains the targetRows one.

The existing test also gets a progress assertion. The callback in run throws before it adds the failing value to mProgress. "1;2" is the first call of that one-asset historic run, so mProgress must be empty afterwards. This pins down that the failing call is not recorded, which the new tests rely on.

For the later-failure case I add a parameterized test over "2;4" and "3;4". It uses a non-historic run, copyData(false), with A1 and A2 built by asset(). I use the non-historic variant on purpose. Two tests already show that four progress calls come from two rows in that mode, and that A1 alone, when A2 is filtered out, produces "1;4" and "2;4". So the first two steps probably belong to A1, and "3;4" is reached only once A1's copy is done. That is exactly the case where an incomplete rollback would show. "2;4" fails inside A1's part and serves as the contrast. I leave out "4;4". As the last call it may fall at a point whose transactional behaviour these tests do not establish, and asserting a rollback there would be a guess.

In that test mProgress should hold exactly the steps before the failing one. I build the expected list in a loop that adds "1;4", "2;4" and so on until it meets the failing value. With "2;4" this gives ["1;4"], and with "3;4" it gives ["1;4", "2;4"]. Today's lines cannot express this at all, because no test fails past the first call. Under the new lines, "3;4" expects the protocol to be only the error row, nothing changed, targetRows 0, and neither A1 nor A2 findable in mIn.

The third gap is performance units. performanceUnitsOfAUnitMethodGoToTheNewAsset shows that a historic copy of a unit-method asset with units in mFromYear creates one units row in mInArea. anAssetRejectedForItsPerformanceUnitsLeavesNoRowsBehind covers rejection for a year the target lacks, including a period-units row, and asserts targetRows is 0. Nothing covers an exception after such units have probably already been written. I add a test that calls unitMethodAssetWithUnits(mFromYear), which the target can accept. It attaches a period-units row with periodnumber 1 through periodunitsDao, the same way the rejection test does. It then sets mFailingProgress to "1;2" and runs a historic copy. assertRolledBack then confirms that neither the copied units in mInArea nor orphaned period units survive. The source period row keeps its source units, so it does not count toward the orphan term.

I considered putting these assertions straight into each test instead of adding a helper. With three tests asserting the same four things, a helper keeps them from drifting apart, for example one test forgetting targetRows. It is a private test method and adds no new dependency. It calls only protocol, targetRows, getCountFAChanged and getFixedAssetByCode, which the file already uses. I also considered failing in the middle of a run where one asset already exists in the target. Whether that existing row is committed at the time targetRows reads depends on flush behaviour I would have to verify first, so I keep it out.

The comment on mFailingProgress changes to say that it holds a value such as "3;4" and that null lets every call through. Leaving it null is how all the other tests use the fixture. The run helper's comment, which says the callback throws before recording, stays true. No new import is needed, because ValueSource already comes in for the boolean parameterized test and its strings attribute lives in the same annotation.

The tests now pin down several things. A failure at any tested step leaves only the error row. The changed count stays 0. No committed target rows remain, including performance and period units. Progress reporting stops exactly at the failing step.

@@ -119,7 +119,9 @@
 	 */
 	private final List<String> mProgress = new ArrayList<String>();
 
-	/** the progress at which the callback fails */
+	/**
+	 * The progress at which the callback fails, such as "3;4"; null lets every call through.
+	 */
 	private String mFailingProgress;
 
 	/**
@@ -317,6 +319,19 @@
 				+ " + (SELECT COUNT(*) FROM performanceunits_t WHERE oiddeprarea = ?) + (SELECT COUNT(*) FROM periodunits_t u"
 				+ " WHERE NOT EXISTS (SELECT 1 FROM performanceunits_t p WHERE p.objectid = u.oidperformanceunits))",
 				mIn.getObjectid(), mInArea.getObjectid(), mIn.getObjectid(), mInArea.getObjectid());
+	}
+
+	/**
+	 * Checks that a run broken by the failing callback left only the error row, counted nothing as
+	 * changed and committed nothing in the target, and that none of the codes was copied.
+	 */
+	private void assertRolledBack(CopyDataProtocolReportDataSource source, String... codes) throws Exception {
+		assertEquals(List.of("IllegalStateException: progress lost: "), protocol(source));
+		assertEquals(0, source.getCountFAChanged());
+		assertEquals(0, targetRows());
+		for (String code : codes) {
+			assertNull(FixedAsset.getFixedAssetByCode(mIn, code, FolderEnum.FOE_FIXEDASSET));
+		}
 	}
 
 	private PersonalAccount supplier(AccountingCompany company, String code) {
@@ -504,10 +519,30 @@
 		CopyDataProtocolReportDataSource source = run(copyData(true));
 
 		// The whole run is undone: the only row left is the exception's simple name and message,
-		// nothing counts as changed and A1 is absent from the target.
-		assertEquals(List.of("IllegalStateException: progress lost: "), protocol(source));
-		assertEquals(0, source.getCountFAChanged());
-		assertNull(FixedAsset.getFixedAssetByCode(mIn, "A1", FolderEnum.FOE_FIXEDASSET));
+		// nothing counts as changed and neither A1 nor any other row is committed in the target.
+		assertRolledBack(source, "A1");
+		// The failing call is the first one and is not recorded, so no progress is left.
+		assertEquals(List.of(), mProgress);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "2;4", "3;4" })
+	void anExceptionAtALaterStepAlsoUndoesTheAssetsCopiedBefore(String failingProgress) throws Exception {
+		// Two assets give four steps; the first two belong to A1, so "3;4" fails only after A1 is
+		// done.
+		asset("A1");
+		asset("A2");
+		mFailingProgress = failingProgress;
+
+		CopyDataProtocolReportDataSource source = run(copyData(false));
+
+		assertRolledBack(source, "A1", "A2");
+		// Every step before the failing one was reported, and none after it.
+		List<String> before = new ArrayList<String>();
+		for (int step = 1; !(step + ";4").equals(failingProgress); step++) {
+			before.add(step + ";4");
+		}
+		assertEquals(before, mProgress);
 	}
 
 	@Test
@@ -593,6 +628,24 @@
 	}
 
 	@Test
+	void anExceptionAfterThePerformanceUnitsAreCopiedRemovesThemToo() throws Exception {
+		// Units and a period-units row of the source year, which the target also has, so they can
+		// be copied before the callback fails.
+		PerformanceunitsContainer units = unitMethodAssetWithUnits(mFromYear);
+		PeriodunitsContainer period = new PeriodunitsContainer();
+		period.oidperformanceunits = units.getObjectid();
+		period.periodnumber = 1;
+		insert("periodunitsDao", period);
+		mFailingProgress = "1;2";
+
+		CopyDataProtocolReportDataSource source = run(copyData(true));
+
+		// targetRows also counts copied units in the target area and period units left without
+		// their units.
+		assertRolledBack(source, "A1");
+	}
+
+	@Test
 	void statusOneStopsAtTheEndOfTheLastYear() throws Exception {
 		FixedAssetArea area = assetWithoutTransactions("A1");
 		area.setLastDeprDate(DateMapper.toDate("2025-03-31"));
